If anything goes wrong while the withdraw confirmation dialog is being built or shown, for example the window refusing to show it, the exception is only printed and the "dialog is showing" state stays set. Every later attempt to show the dialog is then ignored until the process restarts, so the user cannot confirm a withdrawal. The same happens if closing the dialog itself throws. A dialog that never reached the screen is also kept around. A failed show or close should leave things so the next request can open a fresh dialog.

`showDialog` sets `dialogShowing = true` before its try block. Normally the flag is cleared in one of three ways: the dismiss listener runs, `cancelDialog` runs, or the `isFinishing()` branch clears it directly. All three assume the dialog was built and either shown or deliberately skipped. The catch block at the end of `showDialog` only calls `printStackTrace()`. Any exception between setting the flag and a successful `dialog.show()` therefore leaves the flag true with no dialog on screen.

Several things can throw there. The inflate can fail, `getWindow()` can misbehave, and `show()` can throw a bad-token exception when the activity's window is gone even though `isFinishing()` is false. In that state no dismiss listener will ever fire, because nothing was shown. No button exists to reach `cancelDialog` either. Every later `showDialog` call hits the `!dialogShowing` check and returns silently.

Concretely, suppose `show()` throws on the first call. Today, `dialogShowing` stays true and the static `dialog` still holds the unshown instance. A second call, say with money "100" and account "1234", does nothing at all. After the fix, the first call ends with `dialogShowing` false and `dialog` null. The second call builds a new dialog and shows "(1234)" as usual.

`cancelDialog` has the same weakness in miniature. `dialogShowing = false` sits inside the try, after `dialog.cancel()`, so an exception from `cancel()` skips the reset. That method is what both button listeners call to close the dialog. Its contract is to clear the flag even when there is nothing to cancel, so it should also clear it when cancelling fails. Moving the reset into a finally block does that without changing the normal path.

In `showDialog` I want the static field to point only at a dialog that actually goes to the screen. I build the dialog in a local, `newDialog`, and assign it to `dialog` just before `show()`. Publishing before `show()` rather than after matters: the confirm and cancel listeners call `cancelDialog`, which reads the static field, so it must already refer to the visible dialog by the time a click can arrive. In the finishing branch I clear the flag as before and also set `dialog` to null, so a dialog built for a finishing activity is not held on to. In the catch I set `dialog` to null and `dialogShowing` to false. This covers failures both before and after the assignment.

I considered resetting only the flag in the catch and leaving the static field alone. That would leave `cancelDialog` pointing at a half-built dialog whose `isShowing()` is false, which is harmless but keeps the activity reachable for no reason. Nulling the field in the catch is also safe against clobbering a live dialog. The `!dialogShowing` guard means the catch can only run when no other dialog of ours is on screen.

The normal flow is unchanged. The texts, the "(" + account + ")" formatting, the four-fifths width and the half-width confirm button for an empty `cancelText` all behave as before. The dismiss listener still clears the flag on back press. The comment on the `dialog` field currently says it is "the latest dialog built". That stops being true, so I reword it to say it is the one last put on screen. The comment on the finishing branch gets a note that the unused dialog is not kept.

A test should pin down three cases. First, when `show()` throws, a following `showDialog` call shows a dialog. Second, when `cancel()` throws inside `cancelDialog`, `dialogShowing` still ends up false. Third, with a finishing activity, nothing is shown, the flag is false and the static reference is null. The ordinary path should still show the dialog and reset the flag after a button click.

@@ -27,8 +27,9 @@
 public final class WithdrawDialog {
 
     /**
-     * The latest dialog built by showDialog, kept so the button listeners can close it through
-     * cancelDialog.
+     * The dialog last put on screen by showDialog, kept so the button listeners can close it
+     * through cancelDialog. A dialog that fails to build or show, or is built for a finishing
+     * activity, is never kept here.
      */
     private static Dialog dialog = null;
 
@@ -49,9 +50,11 @@
                     dialog.cancel();
                 }
             }
-            dialogShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when cancelling fails, so the next showDialog call is not blocked.
+            dialogShowing = false;
         }
     }
 
@@ -63,7 +66,7 @@
         if (!dialogShowing) {
             dialogShowing = true;
             try {
-                dialog = new Dialog(activity, R.style.DialogStyleNoFullBGChange);
+                Dialog newDialog = new Dialog(activity, R.style.DialogStyleNoFullBGChange);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View view = inflater.inflate(R.layout.dialog_withdraw_layout, null);
                 TextView tv_ok = (TextView) view.findViewById(R.id.dialog_withdraw_btn_ok);
@@ -96,21 +99,29 @@
                     tv_cancel.setText(cancelText);
                     tv_cancel.setOnClickListener(new DialogCancelClickListener(listener));
                 }
-                dialog.setContentView(view);
+                newDialog.setContentView(view);
                 // This listener clears the flag on every close, including a back press.
-                dialog.setOnDismissListener(new ResetFlagOnDismissListener());
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                newDialog.setOnDismissListener(new ResetFlagOnDismissListener());
+                WindowManager.LayoutParams lp = newDialog.getWindow().getAttributes();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = dialogWidth;
                 // No dialog is shown for a finishing activity, so no dismiss will come to clear
-                // the flag; it is cleared here instead.
+                // the flag; it is cleared here instead, and the unused dialog is not kept.
                 if (!activity.isFinishing()) {
-                    dialog.show();
+                    // Published before show so the button listeners can always reach it.
+                    dialog = newDialog;
+                    newDialog.show();
                 } else {
+                    dialog = null;
                     dialogShowing = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog that failed to build or show never reaches the screen, so no dismiss
+                // will clear the flag; clear it here and drop the dialog so later calls can open
+                // a new one.
+                dialog = null;
+                dialogShowing = false;
             }
         }
     }
